The comment list adapter handles its data inconsistently. Clearing the list and appending a page change the collection the fragment passed in. Posting a single comment instead makes the adapter switch to a private copy. From then on the fragment's collection and the list no longer match, and later clears and page loads stop reaching the fragment's data. None of these updates refresh the list either, so every caller has to remember to do it. The adapter should keep one shared collection for its whole life, with every change made in place, and it should refresh the list after each change.

The adapter is built with the fragment's own Comments object and stores it in the comments field. Two of its three mutators work on that object directly. clear() empties it, and addItemLast(List) appends to it. The third, addItemLast(Comment), puts a new comment at the front by building a brand new Comments, adding the comment, copying the existing items after it, and then reassigning the field. After that one call the adapter no longer holds the fragment's collection.

This is a real problem because the fragment uses all of these paths on the same adapter. It constructs the adapter with its comments, calls clear(), appends a page with addItemLast(currentComments), checks getCount() for emptiness, and inserts a freshly posted comment with addItemLast(comment). Take a fragment collection C holding [a, b]. Today, inserting c leaves the adapter on a new object D holding [c, a, b] while C is still [a, b]. A later clear() empties D and leaves C at [a, b]. Appending [x, y] then gives D [x, y], and C still holds [a, b]. The fragment's view of the data is stale from the first posted comment onward. Anything it works out from its own collection, such as paging state or emptiness, probably goes wrong with it.

After the change the same sequence works on C alone. Inserting c turns C into [c, a, b]. clear() turns it into []. Appending [x, y] turns it into [x, y]. The adapter and the fragment agree at every step, and that is exactly the contract the header comment already half describes for the other two methods.

The fix for the single-comment overload is to rebuild the shared collection in place and not replace it. I copy the current items aside into a java.util.ArrayList, clear comments, add the new comment, and then addAll the saved items back. This keeps the existing front-insertion order, so [a, b] plus c still gives [c, a, b]. It uses only the operations the file already calls on comments in the same way: iteration, clear, add of a single Comment, and addAll of a List of Comment. I avoid relying on any index-based insert that the file does not already use on Comments. The only new import is ArrayList, next to the existing List import.

One might instead make the adapter take a defensive copy in the constructor and own its data outright. That would remove the sharing problem from the other side. But the fragment clearly expects clear() and the page append to reach its own collection today. Switching to a private copy would break that expectation in the other direction. Keeping the shared object and making every method honour it is the smaller and safer change.

To make the rule hold by construction, I mark the comments field final. The constructor is the only place it is assigned, so nothing else has to change, and any future attempt to swap in a new object will fail to compile. The field's Javadoc currently says it is shared only until addItemLast(Comment) replaces it. That becomes false, so I rewrite it to say the collection is shared for the adapter's whole lifetime and changed only in place.

The second half of the request is the refresh. The header comment says plainly that none of the mutators notify the list view and that callers must call notifyDataSetChanged themselves. That is an easy step to forget, and a forgotten call leaves a ListView whose getCount no longer matches what it laid out. That mismatch is a classic source of crashes and rows that show the wrong data. Each of the three mutators will call notifyDataSetChanged() at the end, once the collection is in its final state.

The fragment probably already calls notifyDataSetChanged after some of these calls. A second notification is harmless. notifyDataSetChanged only marks the data as changed and asks for a relayout, which happens on the next layout pass, so calling it twice in a row costs nothing visible. Existing callers keep working unchanged, and the extra call can be dropped from them later.

Timing within the methods matters for the single-comment path. The collection is briefly empty between the clear and the re-add. Since the notification comes only after the final addAll, and all of this runs synchronously, the list never observes the intermediate state. notifyDataSetChanged must run on the main thread. The fragment most likely calls these methods from UI callbacks, because it would otherwise already be touching the adapter's data off the main thread. That still has to be checked in the network callback paths.

The method name addItemLast for the single-comment overload is misleading, because it inserts at the front. Renaming it would break the fragment's call, so the name stays. I document the actual behaviour in the method comment instead. The List overload keeps appending at the end. getItemId still returns the position, and its comment that ids shift when an item is put at the front stays accurate, so I leave it alone.

The header comment at the top of the file currently describes the old split behaviour and the duty to notify. I rewrite its last sentences to say that all mutators change the caller's collection in place and refresh the list themselves. The description of getView, the elapsed-time display and the reply wiring stays as it is, because that code does not change.

getView's reply listener captures the Comment fetched for the position at bind time. After a front insertion the list is re-bound because of the new notification, so each row's button again replies to the comment now at its position. This is the behaviour the existing comment there already promises.

Edge cases: inserting into an empty collection gives a one-element collection holding just the new comment. Appending an empty list leaves the data unchanged and only triggers a harmless refresh. Clearing an already empty collection is also harmless. If the same Comment instance is inserted twice it simply appears twice, as it does today.

A test should construct the adapter with a Comments holding [a, b] and keep its own reference. After addItemLast(c), that same reference should hold [c, a, b] and getItem(0) should be c. Then clear() should empty that reference, and addItemLast of [x, y] should leave it as [x, y] with getCount() at 2. A registered DataSetObserver should see onChanged once for each of the three calls.

@@ -2,9 +2,11 @@
  * Binds a Comments collection to the rows of the comment list. getView inflates a row or reuses
  * one, fills it from the Comment at that position, shows the elapsed time as server time minus
  * creation time, and wires the reply button to the CommentListener. The adapter works on the
- * Comments object it was given, so clear and the List overload of addItemLast change the caller's
- * collection, while the single-Comment overload swaps in a new one. None of these methods notify
- * the list view, so callers must call notifyDataSetChanged afterwards.
+ * Comments object it was given for its whole lifetime: clear and both overloads of addItemLast
+ * change the caller's collection in place and never replace it, so the caller and the list always
+ * see the same items. Each of these methods refreshes the list view itself once the collection is
+ * in its final state, so callers no longer need to call notifyDataSetChanged afterwards; doing so
+ * anyway is harmless. Like any adapter change, they must be called on the main thread.
  */
 package com.sylera.music.adapter;
 
@@ -21,6 +23,7 @@
 import com.sylera.music.ui.fragment.CommentFragment;
 import com.sylera.music.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,10 +35,10 @@
 	private CommentFragment.CommentListener commentListener;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Shared with the constructor's caller until addItemLast(Comment) replaces it with a new
-	 * object.
+	 * Shared with the constructor's caller for the adapter's whole lifetime. Every change is made
+	 * in place, so the caller's collection and the list never drift apart.
 	 */
-	private Comments comments;
+	private final Comments comments;
 
 	// 评论界面列表数据适配器构造方法
 	// 参数 (布局元素, 评论界面对象comments, 监听器)
@@ -49,6 +52,7 @@
 	public void clear() {
 		// 清空评论
 		comments.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -142,20 +146,29 @@
 		public Button book_btn; // 点歌按钮
 	}
 
-	// 添加数据项
+	// 添加数据项（追加到列表末尾）
 	public void addItemLast(List<Comment> datas) {
+		// Appends to the shared collection, then refreshes the list.
 		comments.addAll(datas);
+		notifyDataSetChanged();
 	}
 
 	// 添加数据项（插入到列表最前面）
 	public void addItemLast(Comment comment) {
-		// Puts the comment first by copying: the new comment goes in, then each existing one in
-		// order, so [a, b] plus c gives [c, a, b].
-		Comments mComments = new Comments();
-		mComments.add(comment);
+		// Despite the name, the comment goes to the front. The shared collection is rebuilt in
+		// place rather than replaced, so the caller's Comments keeps matching the list: the
+		// current items are copied aside, the collection is emptied, then the new comment is
+		// written first, followed by the saved items in their old order. So [a, b] plus c gives
+		// [c, a, b] in the very object the adapter was constructed with.
+		List<Comment> previous = new ArrayList<Comment>(comments.size());
 		for (Comment comment2 : comments) {
-			mComments.add(comment2);
+			previous.add(comment2);
 		}
-		comments = mComments;
+		comments.clear();
+		comments.add(comment);
+		comments.addAll(previous);
+		// Notify only once the collection is complete again, so the list never observes the
+		// briefly empty state.
+		notifyDataSetChanged();
 	}
 }
